The two failure tests check only a small sample of the client. Against an address where nothing listens, only getUserList and isUserExist are tried. Against a server that answers every request with 500, only getUserList, genRequest and getPhotos are tried. Nothing checks that ping, getUser, the three deletes, verifyPhoto or identifyPhoto report failure rather than success when no good answer comes. A client method that treats any HTTP answer as success would go unnoticed. Both failing setups should run every call of the client and require each one to end in fail.

The class already builds two clients that cannot get a good answer. The aCallThatReachesNoServerFails test points one at port 1 on the loopback address. The aServerErrorFailsTheCall test points one at a small HttpServer whose only context answers 500 with no body. The offline client is asked for the user list and for isUserExist. The 500 client is asked for the user list, a new auth request and a photo list. Each of the 500 client's asynchronous answers is turned into the text "success" or "fail" and read back through await.

That covers three of the client's asynchronous calls. The client does more than that. The other tests in the class use ping, getUser, deletePhoto, deletePhotos by database id, deletePhotos by string userId, verifyPhoto and identifyPhoto. None of these is ever run against a failing server. Each probably has its own response handler in APIClient. A forgotten check of the status code in any one of them would make a 500 arrive as success. For verifyPhoto or identifyPhoto that could mean a success callback with default values. No test would notice today, because only the happy paths of those calls are exercised.

I want one rule for both failing setups: every call must fail. Copying the same anonymous callbacks into both tests would roughly double their length, and the two lists would drift apart. So I am writing one private instance method, assertEveryCallFails, that takes an APIClient. It runs each asynchronous call once, waits for the outcome, and asserts that it is a failure. It ends with the synchronous isUserExist, which must give false. It has to be an instance method rather than static because it reuses the existing photo and into helpers.

For most calls I keep the pattern the 500 test already uses. An AtomicReference<String> is set to "success" or "fail", and the check is assertEquals with "fail". Unlike the current checks, each assertEquals gets the name of the call as its message, so a failure points straight at the method that misbehaved. The three deletes instead go through into. That helper already maps success to true and fail to false, so a delete that fails shows up as false and the check is assertFalse with the call's name. I prefer this to writing a fourth and fifth DeletePhotoCallback, because into was written for exactly this mapping.

The arguments are chosen so they name nothing real. getUser and deletePhotos by string take "anyone". deletePhotos by id takes 1L. getPhotos gets a fresh FaceUser, as the 500 test already passes today. deletePhoto gets a fresh PhotoItem. For verifyPhoto, the helper builds a UserPhoto with photo(null, "1", "ann", false) and gives it the auth request id "not-issued". identifyPhoto gets an AuthPhoto carrying the same image data. Neither the offline client nor the 500 server looks at these values. The point is only that a client with no good answer must fail whatever it is asked.

There is one subtle case in verifyPhoto. The existing photosAreVerifiedAndIdentified test requires that an id genRequest never issued still ends in success with verify false. So against the real server, "not-issued" is a success. Against the failing clients there is no server to say verify false, so fail is the only right outcome. My check says exactly that: it expects "fail", not a false verify.

A bare PhotoItem probably carries null fields. If deletePhoto puts one of them into a path, the request may fail before it is sent instead of at the server. For this test that is still a failure reported through fail. I think Retrofit probably routes request-building errors to onFailure when a call is enqueued, but that still has to be checked against how APIClient builds the delete.

In aServerErrorFailsTheCall, the three inline blocks for getUserList, genRequest and getPhotos collapse into one call to assertEveryCallFails(failing). This drops no check. The helper runs the same three calls with the same "fail" expectation and adds the seven others. The comment that explains why a 500 must still end in fail moves above that call and now says that deletes, verification and identification are included. The try and finally around the server stay, so server.stop(0) still runs however the helper ends.

In aCallThatReachesNoServerFails I keep the existing getUserList check, which reads the fail message and requires it to contain "Failed to connect". That check is about the message text, and the helper does not inspect messages. I also keep the explicit isUserExist check and its comment. After them, the test calls assertEveryCallFails(offline), with a short comment that the rest of the client must fail the same way when the connection is refused. isUserExist is then checked twice on the offline client. That is harmless and keeps the existing comment true.

Take deletePhotos by id on the 500 server as an example. Under the present lines nothing runs it, so a client that reported success would pass. Under the new lines, into(byId) sets false if the client calls fail. Then assertFalse("deletePhotos by id", false) passes. If the client called success, the value would be true and the assertion would fail with that name. Ping on the offline client behaves the same way. Today it is unchecked. With the helper, the refused connection should set "fail", and any other outcome stops the test at the "ping" message.

One edge I am deliberately leaving alone is getUserDbId. The usersAreAddedListedAndFound test shows that it gives -1 for an unknown userId against the real server. Whether a connection failure also comes back as -1 or as an exception is not pinned down anywhere in this class. Asserting either would invent a contract, so the helper stays with isUserExist, whose failure behaviour the offline test already documents as false.

await presumably blocks until a value arrives or some limit passes. That is why every callback in the helper sets a value on both paths. A call that reaches neither path would leave the reference empty, and await would decide the outcome rather than the assertion. That is the same risk the existing photos helper takes on purpose, and here it is avoided.

The class header comment talks about the two addresses where no working server answers. I am extending it to say that every call of the client, not a sample, is required to fail there. The comment inside the 500 test is reworded for the same reason.

What the tests now pin down is simple. For each public asynchronous method of APIClient, both a refused connection and a 500 answer end in the fail callback. isUserExist gives false in both cases. The existing message check on the refused connection and the port handling of the 500 server are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises APIClient against the server that Phone.start brings up, and against two addresses
- * where no working server answers. Most calls are asynchronous. Each test passes a callback that
+ * where no working server answers; there every call of the client, not just a sample, is required
+ * to end in fail. Most calls are asynchronous. Each test passes a callback that
  * stores the outcome in an AtomicReference, then reads it back through Helpers.await. isUserExist
  * and getUserDbId are instead read directly. Random userIds keep each test's users apart from
  * those of other tests. The helpers photos, into and photo wrap the repeated callback and request
@@ -222,6 +223,83 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(APIInterface.class));
     }
 
+    /**
+     * Runs every asynchronous call of client once and requires each to end in fail, then requires
+     * isUserExist to give false. The arguments name a user and photos that exist nowhere, since a
+     * client that cannot get a good answer must fail whatever it is asked. The deletes go through
+     * into, so a fail shows as false. Each check carries the name of the call that broke it.
+     */
+    private void assertEveryCallFails(APIClient client) throws InterruptedException {
+        AtomicReference<String> ping = new AtomicReference<>();
+        client.ping(new APIClient.PingCallback() {
+            public void success() { ping.set("success"); }
+            public void fail() { ping.set("fail"); }
+        });
+        assertEquals("ping", "fail", await(ping));
+
+        AtomicReference<String> users = new AtomicReference<>();
+        client.getUserList(new APIClient.GetUserListCallback() {
+            public void success(List<User> list) { users.set("success"); }
+            public void fail(String msg) { users.set("fail"); }
+        });
+        assertEquals("getUserList", "fail", await(users));
+
+        AtomicReference<String> user = new AtomicReference<>();
+        client.getUser("anyone", new APIClient.GetUserCallback() {
+            public void success(User found) { user.set("success"); }
+            public void fail(String msg) { user.set("fail"); }
+        });
+        assertEquals("getUser", "fail", await(user));
+
+        AtomicReference<String> photos = new AtomicReference<>();
+        client.getPhotos(new FaceUser(), new APIClient.GetPhotosCallback() {
+            public void success(List<PhotoItem> items) { photos.set("success"); }
+            public void fail() { photos.set("fail"); }
+        });
+        assertEquals("getPhotos", "fail", await(photos));
+
+        AtomicReference<Boolean> one = new AtomicReference<>();
+        client.deletePhoto(new PhotoItem(), into(one));
+        assertFalse("deletePhoto", await(one));
+
+        AtomicReference<Boolean> byId = new AtomicReference<>();
+        client.deletePhotos(1L, into(byId));
+        assertFalse("deletePhotos by id", await(byId));
+
+        AtomicReference<Boolean> byUserId = new AtomicReference<>();
+        client.deletePhotos("anyone", into(byUserId));
+        assertFalse("deletePhotos by userId", await(byUserId));
+
+        AtomicReference<String> request = new AtomicReference<>();
+        client.genRequest(new APIClient.GenRequestCallback() {
+            public void success(String reqId) { request.set("success"); }
+            public void fail() { request.set("fail"); }
+        });
+        assertEquals("genRequest", "fail", await(request));
+
+        // Against a working server this id still gives success with verify false; with no good
+        // answer the only right outcome is fail.
+        UserPhoto photo = photo(null, "1", "ann", false);
+        photo.authReqId = "not-issued";
+        AtomicReference<String> verified = new AtomicReference<>();
+        client.verifyPhoto(photo, new APIClient.VerifyPhotoCallback() {
+            public void success(boolean verify, boolean masked) { verified.set("success"); }
+            public void fail() { verified.set("fail"); }
+        });
+        assertEquals("verifyPhoto", "fail", await(verified));
+
+        AuthPhoto authPhoto = new AuthPhoto();
+        authPhoto.imgData = photo.imgData;
+        AtomicReference<String> identified = new AtomicReference<>();
+        client.identifyPhoto(authPhoto, new APIClient.IdentifyPhotoCallback() {
+            public void success(String userId, boolean masked) { identified.set("success"); }
+            public void fail() { identified.set("fail"); }
+        });
+        assertEquals("identifyPhoto", "fail", await(identified));
+
+        assertFalse("isUserExist", client.isUserExist("anyone"));
+    }
+
     @Test
     public void aCallThatReachesNoServerFails() throws Exception {
         // Port 1 on the loopback address is expected to have no listener, so the connection is
@@ -236,6 +314,8 @@
         // failure into false rather than an exception.
         assertTrue(await(failed).contains("Failed to connect"));
         assertFalse(offline.isUserExist("anyone"));
+        // Every other call of the client must fail in the same way when the connection is refused.
+        assertEveryCallFails(offline);
     }
 
     @Test
@@ -250,28 +330,10 @@
         server.start();
         try {
             APIClient failing = client(server.getAddress().getPort());
-            AtomicReference<String> users = new AtomicReference<>();
-            failing.getUserList(new APIClient.GetUserListCallback() {
-                public void success(List<User> list) { users.set("success"); }
-                public void fail(String msg) { users.set("fail"); }
-            });
-            // A 500 reaches the client as an HTTP answer rather than a lost connection, so each
-            // call here must still end in fail, not success.
-            assertEquals("fail", await(users));
-
-            AtomicReference<String> request = new AtomicReference<>();
-            failing.genRequest(new APIClient.GenRequestCallback() {
-                public void success(String reqId) { request.set("success"); }
-                public void fail() { request.set("fail"); }
-            });
-            assertEquals("fail", await(request));
-
-            AtomicReference<String> photos = new AtomicReference<>();
-            failing.getPhotos(new FaceUser(), new APIClient.GetPhotosCallback() {
-                public void success(List<PhotoItem> items) { photos.set("success"); }
-                public void fail() { photos.set("fail"); }
-            });
-            assertEquals("fail", await(photos));
+            // A 500 reaches the client as an HTTP answer rather than a lost connection, so every
+            // call here, the deletes, verification and identification included, must still end in
+            // fail, not success.
+            assertEveryCallFails(failing);
         } finally {
             // Stops with no delay, which frees the port before the next test.
             server.stop(0);
